Code that handles these entries has to compare the raw msgType int against the MSG_TYPE_ constants itself. This is easy to repeat and easy to get wrong, because the MSG_DIRECT_ values share the same numbers. The bean should answer directly whether it holds text, a picture or audio.

Right now msgType is a bare int with a getter and setter, and the class comment says outright that no method here checks or branches on it. Every place that renders or routes an entry therefore has to write its own comparison of getMsgType() against MSG_TYPE_TEXT, MSG_TYPE_PIC or MSG_TYPE_AUDIO. That repeats the same three comparisons wherever the type matters. It also opens a quiet mistake: MSG_DIRECT_MI and MSG_DIRECT_MO are also 1 and 2. A caller who writes getMsgType() == MSG_DIRECT_MI compiles fine and gets true for a text entry, for the wrong reason.

I want the comparison to live in one place, next to the constants it uses. Three small predicates, isTextMsg, isPicMsg and isAudioMsg, each compare msgType against exactly one MSG_TYPE_ constant. Callers can then stop touching the numbers at all. I am not turning msgType into an enum or changing the constant values. Other code and stored or serialized data almost certainly depend on the int and on these exact values. The serialVersionUID and the field set also stay as they are, so the serialized form does not move. The predicates are plain methods, not fields. A field-based JSON mapper, which is probably what fills the BaseDataListBean<SuggustBean> responses, will not see them. If a getter-based serializer is used anywhere, that still has to be checked, because it could emit extra properties.

Edge cases follow from the field comment. msgType defaults to 0, so a freshly built bean answers false to all three. Any unlisted value, such as 4, also answers false to all three. With msgType 1, isTextMsg is true and the other two are false. With msgType 3, only isAudioMsg is true. A test should pin down exactly these cases: 0, each of 1 to 3, and one value outside the range.

The class-level comment claims that no method checks msgType. Once the predicates exist that claim is false, so I reword it to point at the new checks. The existing getters, setters and constants stay untouched, so code that builds lists of these beans keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry whose content can be text, an image list or a VoiceBean, together with the
  * author's profile fields (name, levels, images) and a creation time. It is a Serializable value
  * object with unchecked getters and setters. msgType is a plain int, and the public constants give
- * named values callers can store there, but no method here checks or branches on it.
+ * named values callers can store there. isTextMsg, isPicMsg and isAudioMsg compare it against the
+ * MSG_TYPE_ constants, so callers need not compare the raw int themselves.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -171,6 +172,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * These checks compare msgType only against the MSG_TYPE_ constants. A bean whose msgType is 0
+     * or any other unlisted value answers false to all three.
+     */
+    public boolean isTextMsg() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isPicMsg() {
+        return msgType == MSG_TYPE_PIC;
+    }
+
+    public boolean isAudioMsg() {
+        return msgType == MSG_TYPE_AUDIO;
+    }
+
     @Override
     public String toString() {
         return "SuggustBean [content=" + content + ", img=" + img + ", voices="
